When several entries are selected and the user is asked for a link name, the selection is read from the parent again at the moment the name is confirmed. If it has changed or been lost by then, for example because the screen was recreated, the link covers different entries from the ones the user chose, or none. The named link must cover exactly the entries selected when the action started, including after recreation. If a restored request has no record of its entries, confirming should end it with the no-entries result. Everything else should behave as it does today.

The request has two moments at which it needs to know what to link. The first is `onCreate`, where a rule from the arguments wins over `targetProvider`, and `generateLink` decides whether a name is needed. The second is the positive button of the name dialog, where `onClick` repeats the same precedence and calls the presenter with the name. For a rule, both moments see the same value, because `targetRule` does not change. For a provider, they do not have to.

The cause is in the positive branch, which evaluates `targetProvider!!.actionTargets.toList()` at click time. The earlier read in `generateLink(provider)` only serves to count the entries, and its `entryIds` value is discarded once `requestLinkName()` is called. Nothing ties the entries that triggered the question to the entries that receive the answer, and a user can leave the dialog open for as long as they like.

Take a parent whose targets are "a", "b" and "c" when the action starts. The size is 3, so the dialog opens. If the parent reports only "a" and "b" when the user confirms the name "Trip", the present code calls `presenter.generateLink` with those two ids and "Trip", and "c" is silently missing from the link. With the new code the call carries "a", "b" and "c", because the list copied at the start is the one that is used.

Recreation is the sharper case. If the fragment is rebuilt while the dialog is open, `savedInstanceState` is not null, so `onCreate` rightly does not start the request again, and the restored dialog only leads to `onClick`. The parent has probably been rebuilt too, and whether it has its selection back is its own affair. If it reports nothing, the present code passes an empty list together with the name. The zero check in `generateLink(provider)` does not help, since that function does not run on this path.

I therefore resolve the targets once, in `onCreate`, and keep the result in a `linkTarget` field. The value is a small private sealed class, `LinkTarget`, with a `Rule` case and an `Entries` case. A bare list of ids beside `targetRule` would also fix the stale read, but `onClick` would still have to decide again which of the two sources applies. With one value, the precedence is stated only in `resolveTarget`, and the `!!` operators on the two sources disappear from both places.

Another option is to keep the second read and compare it with the first, then warn or cancel when they differ. That needs the first list to be remembered anyway, and it turns a harmless change in the parent into an interruption. The user pressed the action on a particular selection, so honouring that selection is the least surprising answer.

A field alone does not survive recreation, so `onSaveInstanceState` writes the ids of an `Entries` target under a new key, and `resolveTarget` reads them back. A `Rule` target is not written, because `targetRule` is read from the arguments and those are kept with the fragment. In a restored instance I deliberately do not fall back to the parent inside `onCreate`. A child can be created before its parent has finished restoring itself, so asking at that point could give an empty answer or fail.

That leaves a restored instance with neither a rule nor saved ids. It should be rare, and the likely way to reach it is a state saved by a version of the app that did not store the ids. `linkTarget` is then null. When the user confirms the name, I report `NO_ENTRIES` and remove the fragment, which is how an empty selection already ends at the start of a request. Reading the parent there instead would bring back the very guess this change is meant to remove.

The decisions at the start keep their outcomes. An empty list still reports `NO_ENTRIES` and removes the fragment, two or more ids still lead to `requestLinkName()`, and exactly one id still goes to the presenter as a one-item list without a name. When there is neither a rule nor a provider on first creation, nothing is started, as now.

For a rule, the test on `hasDirectory` and `hasMultipleEntries` stays as it is, but it becomes the return value of `requiresLinkName` instead of choosing between two calls. A rule that may cover several entries outside a collection still asks for a name, and any other rule still goes straight to `presenter.generateLink(rule)`. The presenter calls themselves gather in `createLink`, which picks the overload with or without a name. A null name means that none was asked for, while an empty string typed by the user is still passed on as a name.

Callers need no change. The audio menu and the entry actions pass a rule to `newInstance`, while the share action and the image preview call it without one and so depend on the parent's selection. The second group is the one that gains from this, and the arguments that both groups supply keep their meaning.

Fixing the list early has a cost: an entry deleted while the dialog is open is still in the request. The presenter or the server probably answers that with an error, which I consider better than quietly creating a link to less than the user asked for. It is worth checking how such an id is treated, but filtering ids in this fragment would be a guess about data that it does not own.

The saved state also grows with the selection. An id of about a dozen characters takes a few dozen bytes in a parcel, so a thousand entries add some tens of kilobytes, which is well below the roughly one megabyte that a binder transaction allows. A selection of tens of thousands could become a problem, but that seems unlikely for something picked by hand. I accept it and do not add a separate store for the ids.

Tests should start with a provider that returns three ids, change what it returns while the dialog is open, confirm a name and expect the original three ids at the presenter. The same test should run with a recreation in between and a parent that returns nothing afterwards. Further cases should cover zero ids, one id, a rule with the name dialog restored, and a restored state without ids, where confirming gives `NO_ENTRIES` and the presenter is never called.

@@ -61,9 +61,15 @@
     private var loadingView: LoadingStateView? = null
     private var actionListener: FileActionListener? = null
     /**
-     * Parent source of selected entry ids, consulted only when the arguments hold no rule.
+     * Parent source of selected entry ids, read once when the request starts and only when the
+     * arguments hold no rule.
      */
     private var targetProvider: ActionTargetProvider<String>? = null
+    /**
+     * What this request links, fixed in onCreate so that a name is always applied to the entries it
+     * was asked for. Null when no source supplied a target.
+     */
+    private var linkTarget: LinkTarget? = null
 
     /**
      * Read from the arguments in onCreate: true opens the link details screen, false copies the
@@ -89,24 +95,39 @@
 
 
     /**
-     * Decides by target count: zero reports NO_ENTRIES and removes the fragment, two or more ask
-     * for a name first, and exactly one goes straight to the presenter as a one-item list.
-     */
-    private fun generateLink(provider: ActionTargetProvider<String>) {
-        with(provider) {
-            val entryIds = actionTargets
-            if (entryIds.isEmpty()) {
-                actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
-                FragmentUtils.removeSelf(this@PublinkActionFragment)
-            } else if (entryIds.size > 1) {
-                requestLinkName()
-            } else {
-                presenter.generateLink(entryIds.toList())
-            }
-        }
-    }
-
-    private fun generateLink(rule: FileDataSetRule) {
+     * A rule from the arguments takes precedence over entry ids. A restored instance takes the ids
+     * from its saved state, as the parent's selection may have changed or not be restored yet.
+     */
+    private fun resolveTarget(savedInstanceState: Bundle?): LinkTarget? {
+        targetRule?.let { return LinkTarget.Rule(it) }
+        val entryIds: List<String>? = if (savedInstanceState == null) {
+            targetProvider?.actionTargets?.toList()
+        } else {
+            savedInstanceState.getStringArrayList(KEY_ENTRY_IDS)
+        }
+        return entryIds?.let { LinkTarget.Entries(it) }
+    }
+
+    /**
+     * An empty selection reports NO_ENTRIES and removes the fragment, a target that may cover
+     * several entries asks for a name first, and any other goes straight to the presenter.
+     */
+    private fun startRequest(target: LinkTarget) {
+        val needsName = when (target) {
+            is LinkTarget.Rule -> requiresLinkName(target.rule)
+            is LinkTarget.Entries -> target.entryIds.size > 1
+        }
+        if (target is LinkTarget.Entries && target.entryIds.isEmpty()) {
+            actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+            FragmentUtils.removeSelf(this)
+        } else if (needsName) {
+            requestLinkName()
+        } else {
+            createLink(target, null)
+        }
+    }
+
+    private fun requiresLinkName(rule: FileDataSetRule): Boolean {
         val filters = rule.filters
         // singleOrNull yields null for zero or for several WithId filters, and either case counts
         // as possibly many entries.
@@ -118,10 +139,18 @@
         val hasDirectory = filters.singleOrNull { it is InFileCollection } as InFileCollection? != null
 
         // A name is needed only when the link may cover several entries outside of a collection
-        if (!hasDirectory && hasMultipleEntries) {
-            requestLinkName()
-        } else {
-            presenter.generateLink(rule)
+        return !hasDirectory && hasMultipleEntries
+    }
+
+    /**
+     * A null name means that none was asked for; an empty one is passed on as typed.
+     */
+    private fun createLink(target: LinkTarget, name: String?) {
+        when (target) {
+            is LinkTarget.Rule ->
+                if (name == null) presenter.generateLink(target.rule) else presenter.generateLink(target.rule, name)
+            is LinkTarget.Entries ->
+                if (name == null) presenter.generateLink(target.entryIds) else presenter.generateLink(target.entryIds, name)
         }
     }
 
@@ -159,16 +188,21 @@
             R.string.action_link_generating)
 
         isSharing = requireArguments().getBoolean(KEY_ACTION)
+        val target = resolveTarget(savedInstanceState)
+        linkTarget = target
         // The request starts only on first creation, so a restore does not start it a second time.
-        if (savedInstanceState == null) {
-            // A rule from the arguments takes precedence over the parent provider.
-            if (targetRule != null) {
-                generateLink(targetRule!!)
-            } else if (targetProvider != null) {
-                generateLink(targetProvider!!)
-            }
-        }
-
+        if (savedInstanceState == null && target != null) {
+            startRequest(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rule needs no saving, as the arguments already carry it.
+        val target = linkTarget
+        if (target is LinkTarget.Entries) {
+            outState.putStringArrayList(KEY_ENTRY_IDS, ArrayList(target.entryIds))
+        }
     }
 
     override fun onDestroy() {
@@ -243,12 +277,15 @@
                     val fragment =
                         childFragmentManager.findFragmentByTag(TAG_REQUEST_NAME_DIALOG) as TextInputDialogFragment
                     val name = fragment.text.toString()
-                    // Same precedence as onCreate, and the provider's targets are read again at
-                    // click time.
-                    if (targetRule != null) {
-                        presenter.generateLink(targetRule!!, name)
+                    // The name goes to the targets it was asked for, even if the parent's selection
+                    // has changed since.
+                    val target = linkTarget
+                    if (target != null) {
+                        createLink(target, name)
                     } else {
-                        presenter.generateLink(targetProvider!!.actionTargets.toList(), name)
+                        // Reached only after a restore from a state that holds no entry ids.
+                        actionListener?.onActionResult(tag, FileActionListener.ActionResult.NO_ENTRIES)
+                        FragmentUtils.removeSelf(this)
                     }
                 }
                 DialogInterface.BUTTON_NEGATIVE -> {
@@ -259,7 +296,17 @@
         }
     }
 
+    /**
+     * The single source of a request: either a rule or the ids of the selected entries.
+     */
+    private sealed class LinkTarget {
+        class Rule(val rule: FileDataSetRule) : LinkTarget()
+        class Entries(val entryIds: List<String>) : LinkTarget()
+    }
+
     companion object {
+
+        private const val KEY_ENTRY_IDS = "PublinkActionFragment.KEY_ENTRY_IDS"
 
         private const val TAG_REQUEST_NAME_DIALOG =
             "PublinkActionFragment.TAG_REQUEST_NAME_DIALOG"
